Loading can hang forever. Each step of the start-up sequence runs from the loading screen's paint, and the next paint is only requested after a step finishes. If building any part throws, for example because a phone runs out of memory while creating the stage or opening the sound bank, nothing requests another paint. The progress bar then freezes and the only way out is to kill the application. A failing step should be tried again after freeing memory. If it keeps failing, the application should close instead of sitting on a dead loading screen.

Today `advanceStage` does three things in one body. It runs the `switch (loadingStep)` that builds one part. It increments `loadingStep`. Then, if `canvas` is still set, it calls `canvas.repaint(0, 0, 176, 208)`. The loading screen's paint draws a bar `stepWidth * loadingStep` wide and calls `advanceStage`, so that repaint keeps the chain going. Nothing in the method guards the switch. If `new SoundBank(...)`, `new GameScreen(this)`, `stage.prepare()` or `new TitleScreen(this)` throws, the exception leaves `advanceStage` before the increment and before the repaint. It then propagates out of the canvas's paint.

That is the cause of the hang. Say step 3 throws. `loadingStep` stays at 3, no repaint is queued, and the bar stays three segments wide. The event thread swallows the exception and the canvas is never asked to paint again by this code. The user sees a frozen progress bar with no way forward. Loading on a small handset is exactly when memory is tightest. The file already cares about that: `releaseLogo` exists only to drop an image and call `System.gc()`. So an `OutOfMemoryError` during one of the bigger constructors is a realistic trigger. That is an Error, not an Exception, so a `catch (Exception e)` in the file's usual style would not even see it.

What I want is this. A failed step does not count. The memory that can be reclaimed is reclaimed, and the same step runs again on the next paint. A small number of consecutive failures ends the application through the existing `quit()`, rather than retrying forever. I settle on three, kept in a private constant next to a private counter of consecutive failures. The counter goes back to zero every time a step completes, so one hiccup in step 1 does not use up retries that step 4 might need.

I could wrap the existing `switch` in a try block inside `advanceStage`. That would re-indent the whole switch and bury the retry logic around thirty lines of construction code. Instead I move the switch as it stands into a private `buildPart(int step)` that only builds. `advanceStage` keeps its public name and signature because `LoadingScreen` calls it. It becomes the driver: call `buildPart(loadingStep)`, catch `Throwable`, and on success clear the counter and increment. The repaint call moves into a small private helper so that both the success path and the retry path request the next paint the same way. It keeps its existing `NullPointerException` catch and the same 176 by 208 rectangle.

On failure, the handler bumps the counter and calls `releaseLogo()`. During loading the logo is probably not loaded yet, but `releaseLogo` calls `System.gc()` regardless, and that collection is what matters. If the counter has reached the limit, the handler sets `canvas` to null so no further paint is asked for, calls `quit()`, and returns. Otherwise it requests a repaint and returns without touching `loadingStep`. The next paint therefore calls `buildPart` with the same step.

Two examples. First, step 3 throws once and then succeeds. Today the result is a permanent freeze at `loadingStep` 3. With the new code the counter becomes 1 and a repaint is queued. The next paint rebuilds the stage, the counter resets to 0, and `loadingStep` becomes 4, so loading carries on to 6 as usual. Second, step 1 throws on every attempt. Today it is again a freeze, this time at 1. Now the counter goes 1, then 2, then 3, and on the third failure the application closes.

Edge cases. Step 5 assigns `canvas = null` as its last statement. If `setCurrent` or the state assignment throws, the canvas is still set and the retry repaint goes out normally. When step 5 succeeds, the helper sees a null canvas and stops the chain exactly as before. The comment under `case 5` saying `loadingStep` stops at 6 therefore stays true. Re-running a step overwrites the same field with a fresh object, such as `stage` or `gameScreen`, and the previous one becomes garbage.

Step 0 is the one place where a retry repeats side effects. If `RecordStore.write` were to throw after `loadTables()` had registered the entries, a second pass would register them again. Whether `RecordStore` tolerates that still has to be checked. It is probably harmless because `needsInit` is re-evaluated on the fresh store, but I note it.

The successful path has to stay exactly as it is. When every step succeeds, the order of construction, the increment after each step, the repaint rectangle and the final value of 6 that the start-up test waits for all remain unchanged. The class comment at the top describes the chain as build, bump, repaint. I extend it to say that a failing step is retried and that the application quits after repeated failures, so it no longer implies the chain can only end at the last step.

A test should pin three behaviours down. First, a step that throws once leaves `loadingStep` unchanged and that step is invoked again on the next paint. Second, loading still reaches 6 after a single transient failure. Third, three failures in a row of the same step lead to `notifyDestroyed` rather than a stalled counter. The success-only run should keep satisfying the existing wait for `loadingStep == 6`.

@@ -3,7 +3,9 @@
  * that canvas, and each of its paints calls advanceStage, which builds one part, bumps loadingStep
  * and asks for another repaint. Parts are built in a fixed order: record store, sound bank, game
  * screen, stage, title screen. The last step makes the game screen current and drops the canvas,
- * ending the repaint chain. It also lazily loads, draws and releases a logo image.
+ * ending the repaint chain. A step that throws is not counted: memory is reclaimed and the next
+ * paint runs it again, and after too many failures in a row the application quits instead of
+ * leaving the loading screen frozen. It also lazily loads, draws and releases a logo image.
  */
 package telsadex;
 
@@ -26,6 +28,10 @@
         true, true, true, true, true};
 
     public int loadingStep;
+    // Consecutive failures of the current loading step; cleared whenever a step completes.
+    private int stepFailures;
+    // The number of failures in a row after which loading gives up and the application quits.
+    private static final int MAX_STEP_FAILURES = 3;
     public GameScreen gameScreen;
     public Stage stage;
     public TitleScreen titleScreen;
@@ -47,6 +53,7 @@
 
     public TelsadexMIDlet() {
         loadingStep = 0;
+        stepFailures = 0;
         gameScreen = null;
         stage = null;
         titleScreen = null;
@@ -58,9 +65,42 @@
 
     /** Performs one loading step per call; driven by the loading screen's repaints. */
     public final void advanceStage() {
+        try {
+            buildPart(loadingStep);
+        } catch (Throwable t) {
+            // Errors such as OutOfMemoryError are caught too, since they are the likeliest cause.
+            // The step stays where it is and is run again by the next paint, after the logo is
+            // dropped and a collection requested.
+            stepFailures++;
+            releaseLogo();
+            if (stepFailures >= MAX_STEP_FAILURES) {
+                canvas = null;
+                quit();
+                return;
+            }
+            requestRepaint();
+            return;
+        }
+        stepFailures = 0;
+        loadingStep++;
+        // The repaint queues the next paint, which calls back into this method for the next step.
+        requestRepaint();
+    }
+
+    /** Asks the loading canvas, while it is still in use, to paint again. */
+    private final void requestRepaint() {
+        try {
+            if (canvas != null) {
+                canvas.repaint(0, 0, 176, 208);
+            }
+        } catch (NullPointerException e) {}
+    }
+
+    /** Builds the part that belongs to the given loading step; may throw if building fails. */
+    private final void buildPart(int step) {
         // Step 0 opens the record store with nine entries; when it reports needing initialisation,
         // it registers the entry layout and writes the flags array under id 1.
-        switch (loadingStep) {
+        switch (step) {
             case 0:
                 records = new RecordStore(9);
 
@@ -95,13 +135,6 @@
                 canvas = null;
                 break;
         }
-        loadingStep++;
-        // The repaint queues the next paint, which calls back into this method for the next step.
-        try {
-            if (canvas != null) {
-                canvas.repaint(0, 0, 176, 208);
-            }
-        } catch (NullPointerException e) {}
     }
 
     private final void loadTables() {
